A stored login is lost too easily when the app verifies it at start. Any error status from the account server signs the user out, including a temporary server failure or a rate limit, although neither says anything about the session. In addition, a success answer that is not the expected JSON escapes as an exception that the documented error contract does not mention, both when signing in and when verifying. A stored session should be dropped only when the server really rejects it. Unusable answers should surface as ordinary I/O failures, so users stay signed in through outages.

The doc comment of resume draws a simple line: a session the server refuses is cleared, and only a failure to reach the server keeps it. The code follows this literally. The first catch branch takes every Refused, logs that the stored session was refused, calls clear(context) and returns null. The second branch takes any other IOException and returns stored.

The trouble is that Refused is broader than its name. It carries an arbitrary status, and the throw in request falls back to the text "Server answered $status" when there is no usable message, so it stands for an error answer in general. An overloaded server that answers 503 therefore ends up in the same branch as one that answers 401. The first has not judged the session at all, yet the user has to type the password again.

There is a second gap on the success path. request ends with JSONObject(answer), and login and resume then call getString and get on the result. All of these throw JSONException when the text is not a JSON object or a field is missing. On Android, JSONException is not an IOException, so neither catch branch of resume takes it. The comment on login promises only Refused and IOException, so a caller that trusts it is probably not prepared for a third kind.

Both gaps have the same root: resume needs to distinguish "the server rejected this session" from "I did not learn anything about this session", and today only an unreachable server counts as the latter. I want every outcome that leaves the question open to return the stored session, and only a real rejection to clear it.

For the status I have to decide which values count as a rejection. The narrowest choice is 401 and 403 only. That would also change what happens for 404 or 410, which a server may well use for an account that no longer exists, and a dead session would then be kept indefinitely. I prefer to leave the 4xx range as a rejection and take out the few codes in it that clearly concern something else.

Those codes are 407, 408 and 429. A 407 comes from a proxy and not from the account server, a 408 says that the request took too long, and a 429 says that there were too many requests. Everything outside 400..499 that still arrives as Refused, such as a redirect that was not followed or a 5xx, is no verdict on the session either. HttpURLConnection has constants for 407 and 408 but none for 429, so that one stays a number with a short remark.

I put this decision on Refused as an internal property, rejectsSession, because it depends on nothing but the status. The constructor, status and message stay as they are, so code that catches Refused after a failed login still reads the same values. Splitting Refused into two exception classes would also work, but callers that catch the type today would then need to know about both, and only resume cares about the difference.

For unreadable answers I could add a JSONException branch to resume and another to login. That repeats the handling and leaves request free to throw the wrong kind for any other use. Instead I translate the exception where answers are read, with a small inline helper, readAnswer, which runs a block and turns JSONException into an IOException that keeps the original as its cause. request uses it around JSONObject(answer), and login and resume use it around their field reads. It catches only JSONException, so a programming error inside the block still surfaces as itself.

Take a stored session and a 503 answer without a body. Under the present lines, request throws Refused with status 503 and the message "Server answered 503", resume logs "stored session refused (503); logged out", clears the preferences and returns null. Under the new lines, rejectsSession is false because 503 lies outside 400..499, so resume logs a warning with the status and returns stored, and nothing is cleared. With a 401 instead, rejectsSession is true, and the log line, the clearing and the null result are the same as now.

Now take status 200 with an HTML page as the body, as an intermediate gateway might send. Today JSONObject(answer) throws JSONException, which passes both catch branches and leaves resume. With the helper it becomes an IOException with the message "Server sent an unusable answer", the existing IOException branch logs it, and stored comes back. An answer of {"displayName":"A"} behaves in the same way one step later: get("characterId") throws, and the helper around stored.copy translates it.

In login the same answers reach the caller as an IOException instead of a JSONException, which is the one difference a caller of login can notice. Session is built completely before save(context, session) runs, so an answer with a missing field stores nothing and an earlier stored session survives. The comment on login should say this, because "when it cannot be reached" no longer covers every IOException. Probably the sign-in screen already shows the message of an IOException, so the text should make sense to a user.

The order of the catch branches in resume matters. Refused is itself an IOException, so its branch has to stay first, and the decision has to be made inside it. Inside that branch I return stored directly instead of rethrowing, because a sibling catch would not see a rethrown exception. The comment of resume changes too, since its claim that only an unreachable server keeps the session becomes false.

One consequence deserves a thought: resume now returns an unchecked session in more cases. That is already its answer when the network is down, and the launcher takes a Session and passes on its credentials without asking where it came from. So this adds no new kind of result, only more situations that lead to an existing one. A session that really has expired is still cleared as soon as the server manages to answer with a 401.

A test should run against a local HTTP server and cover resume per status: 401, 403 and 404 return null and leave nothing stored, while 302 without a location, 407, 408, 429, 500 and 503 return the stored session and keep it. It should also cover 200 with an empty body, with HTML and with a missing characterId, all of which keep the session. For login, the same three bodies should give an IOException that is not a Refused, with the preferences unchanged. Finally, a complete answer with a new displayName should still be saved and returned.

@@ -13,6 +13,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import java.security.KeyStore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,14 +46,28 @@
     "JX_DISPLAY_NAME" to session.displayName,
   )
 
-  /** A request the server refused, with its status and message. */
-  class Refused(val status: Int, message: String) : IOException(message)
+  /** A request that was answered with an error status, with that status and its message. */
+  class Refused(val status: Int, message: String) : IOException(message) {
+    /**
+     * Whether the status is a verdict on the session a request was made with.
+     * Redirects and server errors are not, and neither are the few 4xx codes
+     * that concern a proxy, a timeout or the rate of requests.
+     */
+    internal val rejectsSession: Boolean
+      get() = when (status) {
+        HttpURLConnection.HTTP_PROXY_AUTH,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429 /* Too Many Requests */ -> false
+        else -> status in 400..499
+      }
+  }
 
   /**
    * Signs in with a website account and stores the session.
    *
    * @throws Refused when the server says no.
-   * @throws IOException when it cannot be reached.
+   * @throws IOException when it cannot be reached, or when its answer is not
+   * the expected JSON. Nothing is stored in either case.
    */
   @Throws(IOException::class)
   fun login(context: Context, username: String, password: String): Session {
@@ -62,28 +77,36 @@
       .toString()
 
     val json = request("POST", "/api/account/login", null, body)
-    val session = Session(
-      id = json.getString("session"),
-      characterId = json.get("characterId").toString(),
-      displayName = json.getString("displayName"),
-    )
+    // Every field is read before anything is saved, so an incomplete answer leaves an earlier
+    // stored session alone.
+    val session = readAnswer {
+      Session(
+        id = json.getString("session"),
+        characterId = json.get("characterId").toString(),
+        displayName = json.getString("displayName"),
+      )
+    }
     save(context, session)
     return session
   }
 
   /**
-   * Verifies a stored session. A session the server refuses is cleared and
-   * null comes back. Only a failure to reach the server keeps the stored
-   * session as it is.
+   * Verifies a stored session. A session the server rejects is cleared and
+   * null comes back. When the check itself fails, the stored session is kept
+   * and returned as it is. That covers a server that cannot be reached, one
+   * that answers with a temporary error, and an answer that is not the
+   * expected JSON.
    */
   fun resume(context: Context): Session? {
     val stored = load(context) ?: return null
     return try {
       val json = request("GET", "/api/account/me", stored.id, null)
-      val fresh = stored.copy(
-        characterId = json.get("characterId").toString(),
-        displayName = json.getString("displayName"),
-      )
+      val fresh = readAnswer {
+        stored.copy(
+          characterId = json.get("characterId").toString(),
+          displayName = json.getString("displayName"),
+        )
+      }
       // Preferences are rewritten only when the server's character or name differ from those
       // stored.
       if (fresh != stored) {
@@ -91,9 +114,16 @@
       }
       fresh
     } catch (refused: Refused) {
-      Log.i(TAG, "stored session refused (${refused.status}); logged out")
-      clear(context)
-      null
+      if (refused.rejectsSession) {
+        Log.i(TAG, "stored session refused (${refused.status}); logged out")
+        clear(context)
+        null
+      } else {
+        // The server said nothing about the session, so this counts as a check that did not
+        // take place, like an unreachable server.
+        Log.w(TAG, "session check answered with ${refused.status}; using it as is")
+        stored
+      }
     } catch (e: IOException) {
       Log.w(TAG, "could not check the session (${e.message}); using it as is")
       stored
@@ -233,9 +263,24 @@
         }
         throw Refused(status, message?.takeIf { it.isNotBlank() } ?: "Server answered $status")
       }
-      return JSONObject(answer)
+      // A success status does not guarantee JSON: the body can be empty, or a page that something
+      // between here and the server sent.
+      return readAnswer { JSONObject(answer) }
     } finally {
       connection.disconnect()
     }
   }
+
+  /**
+   * Runs [read], which takes a server answer apart. A [JSONException] is not
+   * an [IOException], so an answer that is not JSON or lacks a field would
+   * slip past callers that handle failed requests. It is thrown on as an
+   * [IOException] with the [JSONException] as its cause.
+   */
+  private inline fun <T> readAnswer(read: () -> T): T =
+    try {
+      read()
+    } catch (e: JSONException) {
+      throw IOException("Server sent an unusable answer", e)
+    }
 }
